In the island warp editor, one click on the delete button removes the warp at once, although the button itself warns that deleted warps are not stored. A stray click therefore costs a player a warp for good. Deleting should need a second, deliberate click: the player sees a clearly different red view naming the warp, and can either go ahead or return to the editor with nothing changed. The delete button should say that a confirmation follows. If the warp has already disappeared by the time the player agrees, tell them so. Opening the editor must work as before.

The delete button at slot 14 does its work straight in the click handler. It calls island.deleteWarp with the user and the warp's name, then closes the menu. Nothing stands between the click and the loss, and the handler does not look at what kind of click it was.

The item on that button already admits the danger. Its lore says that warps are not stored after deletion and asks the player to be mindful. A warning in lore only helps someone who hovers and reads before clicking, and it does nothing against a slip of the mouse. The buttons sit at 10, 12, 14 and 16, so the delete button is two slots away from the one that changes the item, and a near miss is easy to imagine.

Take a warp called farm. Today a click on slot 14 runs deleteWarp(user, "farm") and the menu closes. With the new lines the same click only opens another IslandWarpEditorGUI for the same user, warp and island, with confirmingDelete set to true. At that point the island has not been asked to do anything. Only a click on slot 11 in the second view reaches deleteWarp(user, "farm"), and a click on slot 15 opens the ordinary editor again.

I considered the cheapest option, which is to require a shift click or a right click on the existing button. It needs little code, but it hides the safeguard in a gesture the player has to learn from lore, which is the same weakness the current warning has. It also gives no moment in which the name of the warp is put in front of the player. A separate view does that, and it makes backing out an explicit choice.

I also considered swapping the item in slot 14 for a confirm item and waiting for a second click there. That fails in exactly the case I care about, because a quick double click would hit both stages. So the confirmation view puts its buttons at 11 and 15 and leaves 14 empty. A second click that lands in the same place does nothing, and the two choices sit evenly on either side of the middle.

For the structure, I keep one class with a flag instead of writing a second menu class. The privacy button just above the delete button already reopens a fresh editor to show a changed state, so moving between views by constructing the same class again fits how this menu works. The confirmation also wants the same user, warp, island, border and info item. generateInventory becomes a small choice between two private functions, and the editor layout keeps its body under the name editorInventory.

The flag is a fourth constructor parameter with a default of false. The warp list opens the editor on a right click with the user, the warp and the island as positional arguments, and that call still compiles and still lands in the ordinary view. I keep the property private because no other code needs to read which view is open. Inside the class I pass it by name, so the call reads as what it means.

The second view has to look different at a glance, otherwise a hurried player takes it for the editor having reopened. I give it the title "Delete this warp?" and a red glass border in place of the grey one. The border text changes too: the grey pane says that the warp is being modified, which is the wrong thing to say here. getBarrier takes a deleting parameter that defaults to false, so the editor's border stays as it is.

The info item at slot 4 is worth keeping, because it shows the creation date, how long ago that was and who created the warp, which is what someone needs to be sure they picked the right one. Its heading is "Edit farm" today, though, and that would be misleading above a delete question. With the deleting parameter it reads "Delete farm?" in red, while the lore lines under it are shared by both views. The item still goes through Material.valueOf, so an invalid warpItem name fails in the second view just as it does in the first.

The confirm and cancel items both carry the warp's name, so the choice is readable without hovering over anything else: "Yes, delete farm" on red concrete and "Keep farm" on lime concrete. Their lore states what each click does. The lore on the existing delete button gains a line saying that a confirmation follows, since a player who reads "Click to delete this warp" alone would now be told less than the truth. deleteItem is public, so whether another menu shows that item too still has to be checked; I expect it is only used here.

A confirmation lengthens the time between seeing a warp and deleting it, so another island member may delete the same warp in between. The confirm handler therefore asks island.existWarp for the name first. If the warp is there, it is deleted; if not, the player gets the message that this warp doesn't exist anymore. Either way the menu closes, because in both cases the warp it shows is gone. I write this as an if and else with one closing call at the end, so that neither path can leave the red view open.

The name is read from the warp when the player clicks, not when the view is built. If the warp object is renamed while the question is open, the items may show the old name for a moment, but the deletion follows the warp's current name and so still hits the same warp. One gap remains: if the warp is deleted and a new one is made under the same name meanwhile, the check passes and the new one goes. Deletion goes by name today as well, so I leave that alone.

Leaving the confirmation with the escape key needs no handling, since no state is stored anywhere but in the menu object. Agreeing is the only path that calls deleteWarp. I send no success message of my own, because deleteWarp receives the user and probably tells them itself, and a doubled message would be worse than none.

A test should pin the sequence more than the looks. Clicking slot 14 in the editor must leave the warp on the island and open the second view, and clicking slot 14 again there must change nothing. Clicking 15 must bring back the editor with the warp intact, and clicking 11 must call deleteWarp exactly once with the warp's name and close the menu. A further case removes the warp before the click on 11 and expects the message and no deleteWarp call. Constructing the editor with three arguments should give the "Warps of your island" title, which guards the default.

@@ -1,6 +1,8 @@
 /*
  * Builds a three-row chest menu where a player edits one island warp: rename it, toggle its
- * privacy, delete it, or open a menu to change its displayed item. The companion builders make the
+ * privacy, delete it, or open a menu to change its displayed item. Deleting takes two steps: the
+ * delete button only opens a second, red view of this menu, and the warp is removed when the player
+ * agrees there. The companion builders make the
  * menu items from the warp's current state, so the privacy button reopens a fresh editor to show
  * the new value. Renaming goes through an anvil text prompt. Its click handler checks the typed
  * name, re-keys the island's warp map and fires a name-change event, while the privacy toggle
@@ -31,10 +33,25 @@
 /**
  * Holds the editing user, the warp being changed and the island that owns it; the buttons and the
  * anvil prompt all share these three.
+ *
+ * [confirmingDelete] selects the view: false shows the editor itself, true shows the question
+ * whether the warp should really be deleted.
  */
-class IslandWarpEditorGUI(val user: User, val warp: Warp, val island: Island): GUI() {
+class IslandWarpEditorGUI(
+    val user: User,
+    val warp: Warp,
+    val island: Island,
+    private val confirmingDelete: Boolean = false
+): GUI() {
 
     override fun generateInventory(): Inventory {
+        return if (confirmingDelete) confirmDeleteInventory() else editorInventory()
+    }
+
+    /**
+     * The ordinary view with the buttons to rename, toggle, delete and change the item.
+     */
+    private fun editorInventory(): Inventory {
         // The 27 slots make three rows of nine, and the four buttons sit at 10, 12, 14 and 16 in
         // the middle row.
         return createInventory("Warps of your island", 27) {
@@ -53,12 +70,38 @@
                 IslandWarpEditorGUI(user, warp, island).open(it.player)
             }
             setDynamicButton(14) { deleteItem(warp) }.onClick {
-                // Deletion is passed to the island by name, and the menu then closes because the
-                // warp it shows is gone.
-                island.deleteWarp(user, warp.name)
+                // Nothing is deleted yet: the menu reopens in its confirmation view, where the
+                // player has to agree first.
+                IslandWarpEditorGUI(user, warp, island, confirmingDelete = true).open(it.player)
+            }
+            setGUIButton(16, itemChangeItem()) { ChangeWarpItemGUI(user, warp) }
+        }
+    }
+
+    /**
+     * The view that asks whether the warp should really be deleted. Only its confirm button removes
+     * the warp; cancelling goes back to the editor, and closing the menu changes nothing.
+     */
+    private fun confirmDeleteInventory(): Inventory {
+        // The buttons sit at 11 and 15. Slot 14, where the editor has its delete button, stays
+        // empty so that a double click there can't confirm the deletion by accident.
+        return createInventory("Delete this warp?", 27) {
+            setBorder(getBarrier(warp, deleting = true))
+            setItem(4, infoItem(warp, deleting = true))
+            setDynamicButton(11) { confirmDeleteItem(warp) }.onClick {
+                // Another member may have deleted the warp while the question was open.
+                if (island.existWarp(warp.name)) {
+                    // Deletion is passed to the island by name.
+                    island.deleteWarp(user, warp.name)
+                } else {
+                    user.sendColoured("&cThis warp doesn't exist anymore.")
+                }
+                // The menu closes in both cases because the warp it shows is gone.
                 GUIManager.closeGui(it.player)
             }
-            setGUIButton(16, itemChangeItem()) { ChangeWarpItemGUI(user, warp) }
+            setDynamicButton(15) { cancelDeleteItem(warp) }.onClick {
+                IslandWarpEditorGUI(user, warp, island).open(it.player)
+            }
         }
     }
 
@@ -116,9 +159,13 @@
 
     companion object {
         /**
-         * Filler pane for the border, titled with the warp's name.
-         */
-        private fun getBarrier(warp: Warp): ItemStack {
+         * Filler pane for the border, titled with the warp's name. It is red instead of gray while
+         * the player is asked to confirm a deletion.
+         */
+        private fun getBarrier(warp: Warp, deleting: Boolean = false): ItemStack {
+            if (deleting) {
+                return ItemBuilder(Material.RED_STAINED_GLASS_PANE, "&cDeleting " + warp.name + " warp.").build()
+            }
             return ItemBuilder(Material.GRAY_STAINED_GLASS_PANE, "Modifying " + warp.name + " warp.").build()
         }
         /**
@@ -145,15 +192,35 @@
 
         fun deleteItem(warp: Warp): ItemStack {
             return ItemBuilder(Material.TNT, "&aDelete " + warp.name)
-                .lore(listOf("&7Click to delete this warp", "&cWarning: Warps are not stored after", "&cdeletion so be mindful about deleting them."))
+                .lore(listOf(
+                    "&7Click to delete this warp",
+                    "&7You will be asked to confirm first.",
+                    "&cWarning: Warps are not stored after",
+                    "&cdeletion so be mindful about deleting them."
+                ))
                 .itemName("deleteItem")
                 .build()
         }
 
-        private fun infoItem(warp: Warp): ItemStack {
+        /**
+         * The button that really deletes the warp, shown in the confirmation view only.
+         */
+        private fun confirmDeleteItem(warp: Warp): ItemStack {
+            return ItemBuilder(Material.RED_CONCRETE, "&cYes, delete " + warp.name)
+                .addLore("&7Click to delete this warp for good.")
+                .addLore("&cThis can't be undone.")
+                .itemName("confirmDeleteItem")
+                .build()
+        }
+
+        /**
+         * Both views show the same details; only the heading tells editing and deleting apart.
+         */
+        private fun infoItem(warp: Warp, deleting: Boolean = false): ItemStack {
+            val title = if (deleting) "&cDelete " + warp.name + "?" else "&aEdit " + warp.name
             // Material.valueOf needs warpItem to be an exact Material constant name, or it throws
             // IllegalArgumentException.
-            return ItemBuilder(Material.valueOf(warp.warpItem), "&aEdit " + warp.name)
+            return ItemBuilder(Material.valueOf(warp.warpItem), title)
                 .addLore("&7Warp created: ${Utils.toDate(warp.creationTimeInMills)}")
                 .addLore("&7${toTimeAgo(warp.creationTimeInMills)} ago")
                 .addLore("&7Created by: ${Bukkit.getOfflinePlayer(warp.creator).name}")
@@ -162,6 +229,17 @@
                 .build()
         }
 
+        /**
+         * The way out of the confirmation view, back to the editor.
+         */
+        private fun cancelDeleteItem(warp: Warp): ItemStack {
+            return ItemBuilder(Material.LIME_CONCRETE, "&aKeep " + warp.name)
+                .addLore("&7Go back to editing")
+                .addLore("&7this warp.")
+                .itemName("cancelDeleteItem")
+                .build()
+        }
+
         fun nameItem(): ItemStack {
             return ItemBuilder(Material.FEATHER, "&aChange the name")
                 .addLore("&7Change the name of")
